The login page can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done or enter key does nothing useful. Also, once a login starts, the keyboard can stay open over the loading dialog.

Users should be able to move from the username to the password with the keyboard and log in straight from the password field. The keyboard should close when a login request actually goes out, but stay open when a field is empty.

Right now the only way into `attemptLogin` from the user is `onClick` with the `btn_login` id. The other way in is the pending auto-login in `onResume`. In `onCreateView` the two `EditText` fields are looked up and given focus and drawables, but neither gets an editor-action listener or any IME options. Whatever action key the keyboard shows therefore comes from the layout, probably a plain newline or done. Pressing it on the password field never reaches `attemptLogin`. Someone who types both fields on the keyboard still has to leave it to submit, which is the main gap on a page whose whole purpose is to submit two fields.

The smallest change that fits this fragment's style is to make the fragment itself the editor-action listener. It already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Adding `TextView.OnEditorActionListener` to the implemented interfaces and calling `setOnEditorActionListener(this)` on both inputs follows the same pattern. Adding an interface does not change anything the fragment's users rely on. `LoginFragment` and `LoginFragment2` only construct it, and `RegisterFragment` only calls `newInstance(MODE_LOGIN)`, so those calls compile and behave as before.

In `onCreateView` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. For NEXT on the username field I return false, so the framework's own focus search moves to the password field. That means I don't reimplement focus handling for the soft-keyboard case. I considered also calling `setSingleLine(true)` so the action key is guaranteed to appear. I'm leaving it out because it replaces the transformation method and would unmask the password. The layout probably already makes these fields single-line. That is the one thing on a device that still has to be checked.

The editor-action callback has to cope with two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that falls back to key events, sends the enter key as a `KeyEvent`, once for down and once for up. If I submitted on both, one enter press would call `presenter.login` twice. `showLoading` returns early when the dialog is already showing, but `attemptLogin` still goes on to call the presenter, so the early return does not prevent a second request. So for the enter key I consume both events and act only on `ACTION_DOWN`.

On the username field a hardware enter moves focus to `pwdInput` on key down and consumes the up event. On the password field it calls `attemptLogin`. Anything else returns false, so ordinary typing and other actions keep their default handling.

Closing the keyboard belongs inside `attemptLogin`, after the empty-field check and just before `showLoading`. Putting it there means the button tap, the keyboard action and the auto-login in `onResume` all behave the same. It also keeps the existing rule that empty input produces no message, no dialog and no request. In that case the keyboard simply stays up so the user can finish typing. I'll extend the comment on that check to say so.

The hiding itself uses `InputMethodManager.hideSoftInputFromWindow` with `pwdInput`'s window token. Both fields live in the same window, so it doesn't matter which one has focus. I look up the service from `getActivity()` and return early if there is no activity or no manager. `attemptLogin` only runs from a click, a keyboard action or from `onResume`, so the activity should be there, but the lookup can return null and I'd rather not crash the login path over a cosmetic step. The file header describes what triggers a submission and what happens next, so it has to mention the done key and the keyboard being hidden.

Take an example where the username field holds "alice", the password field holds "secret", and the user presses done on the soft keyboard. Today no listener exists, so at most the keyboard closes and nothing is sent. With the change, `onEditorAction` sees `pwdInput` with `IME_ACTION_DONE` and calls `attemptLogin`. That trims the fields to "alice" and "secret", hides the keyboard, shows the "登录中..." dialog and calls `presenter.login(getActivity(), "alice", "secret")`. It returns true so the IME does nothing further.

A second example: the username is three spaces and the password is "x". Pressing done trims the username to "" and `attemptLogin` returns before the keyboard call, so the keyboard stays open and no dialog or request appears. Tapping the button gives the same result today and afterwards.

A test should pin down four things. First, `IME_ACTION_DONE` on the password field calls the presenter exactly once with the trimmed values. Second, an enter down and up pair on the password field produces one login call, not two. Third, enter on the username field moves focus without calling the presenter. Fourth, empty or whitespace-only fields leave the presenter untouched. Ideally it also checks that the input method is asked to hide only when a request is really made.

@@ -1,6 +1,7 @@
 /*
- * Shows the username-and-password login page. A tap on the login button, or a pending auto-login,
- * trims both fields and, if neither is empty, shows a loading dialog and passes them to the
+ * Shows the username-and-password login page. A tap on the login button, the done or enter key
+ * on the password field's keyboard, or a pending auto-login, trims both fields and, if neither is
+ * empty, hides the soft keyboard, shows a loading dialog and passes them to the
  * MobileLoginPresenter. The presenter answers through MobileLoginCallback: onLoginResponse stores
  * the uid on success, forwards the response through PelmetorSdk and closes login, while
  * onLoginFail shows the reason. The presenter is attached in onResume and detached in onPause.
@@ -9,10 +10,14 @@
 package com.pelmetor.module.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 import com.pelmetor.wight.LoadingDialog;
 import com.pelmetor.wight.LoadingDialogBuilder;
 
-public class MobileLoginFragment extends BaseFragment implements View.OnClickListener,MobileLoginCallback {
+public class MobileLoginFragment extends BaseFragment implements View.OnClickListener,MobileLoginCallback,
+        TextView.OnEditorActionListener {
     private Button loginButton;
     private ImageView backButton;
     private TextView findPwdButton;
@@ -82,11 +88,13 @@
         userName = userNameInput.getText().toString().trim();
         password = pwdInput.getText().toString().trim();
 
-        // Empty input does nothing: no message, no dialog and no request.
+        // Empty input does nothing: no message, no dialog and no request, and the keyboard stays
+        // open so the user can keep typing.
         if ("".equals(userName) || "".equals(password)) {
             return;
         }
 
+        hideSoftKeyboard();
         showLoading();
         presenter.login(getActivity(), userName, password);
     }
@@ -183,6 +191,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == pwdInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (enterKey) {
+                // A hardware enter sends both a down and an up event; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        } else if (v == userNameInput && enterKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pwdInput.requestFocus();
+            }
+            return true;
+        }
+        // IME_ACTION_NEXT on the username field falls through to the default focus move.
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +257,12 @@
         loginButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Keyboard actions: next moves from the username to the password, done submits.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(this);
+        pwdInput.setOnEditorActionListener(this);
+
         userNameInput.requestFocus();
 
         CommonUtils.setCompoundDrawableAt(userNameInput, 0, 0, 0, 50, 50);
